Saving a picture that has already been saved writes to the same file, yet every save asks the media store for a brand-new entry. Someone who saves one photo three times can end up with three gallery items pointing at one JPEG.

A file saved here should keep a single gallery entry however often it is saved. A repeated save should only move that entry's taken time to the latest save and leave its other details alone. A first save should register the picture exactly as it does today. Surplus entries left by earlier saves may stay.

The file name comes from the disc cache's own name for the image URL plus ".jpg", and the comment beside it already says that saving the same image twice targets the same file. So on disk a repeated save is harmless: the one JPEG is written again. The media store side does not follow that rule. Once saveDiscCacheFile returns true, the code fills a ContentValues and calls insert unconditionally, without asking whether that path is already registered.

Take a picture whose savePath is /storage/emulated/0/DCIM/camera/abc.jpg, saved once at time 1000 and again at time 2000. Under the present lines the first save inserts a row, say id 41, with DATE_TAKEN 1000. The second save calls insert with the same DATA value and DATE_TAKEN 2000, which can leave row 42 beside row 41, both pointing at abc.jpg. Some platform versions probably refuse a second row for one path. There the duplicate does not appear, but the entry keeps its old time or the insert fails. Neither outcome is what a repeated save should give.

With the new lines the first save looks for a row with that path, finds none and inserts the same five columns as today: DATA, DISPLAY_NAME, DESCRIPTION, MIME_TYPE and DATE_TAKEN. The second save finds row 41 and updates its DATE_TAKEN to 2000, and no insert happens. The gallery then has one item, carrying the time of the latest save, which is also the time the newest row would have carried before.

The shortest fix would be a single update with a selection on the path, followed by an insert when it reports zero rows. I decide against it because of devices that already hold duplicates. That update would touch every matching row, so three old copies would all get the new time and jump to the front of the gallery together. Looking up one row first and updating it by its own Uri avoids this. Ordering by _ID descending picks the most recently added one, which is the entry the last save produced.

I also consider deleting the surplus rows while I am there. That is risky: on many platform versions, deleting an image row through the media provider also removes the file it points to, and here all the duplicates point to the file that has just been written. Leaving old duplicates in place is a cosmetic flaw, while losing the saved picture would be a real one. So they stay, and the code simply stops producing more.

On a repeated save I write only the taken time. Sending the full set of columns again would overwrite a description or display name that the user or another app has changed since, and it would hand the provider a DATA value it has no need to process. The name, path and MIME type cannot differ for the same file anyway, because the name is derived from the same URL and the type is a fixed "image/jpeg". This is why DATE_TAKEN goes into the values first and the remaining columns join only on the way to the insert.

There are a few edge cases in the lookup. The query can return a null cursor, which I treat as no entry found, so the code falls back to the insert that happens today. The cursor is closed in a finally block, so a failing read does not leak it. The row can also disappear between the lookup and the update, for instance when the user deletes the picture in a gallery app at that moment. The update then reports 0 and the code goes on to insert, so the freshly written file still gets registered.

The match is on the exact path string. If a media scanner has registered the same file under a differently spelled folder, such as one with a capital letter, the lookup misses it and an insert follows, just as now. Likewise, if appendSid produces a different URL and the cache gives it another name, that is another file and it properly gets its own entry. The query needs read access to external storage; the write permission that saving already depends on includes it, so I expect no manifest change, though that is worth confirming.

For the caller, nothing changes in how the task is used: SinglePictureView still builds it from a context and a photo. The result is still set to 0 after registration and stays -1 when the cached copy cannot be written, in which case the media store is not touched at all. The lookup runs inside doInBackground, so the extra query stays off the main thread.

A test should pin down four things against a fake content provider. A first save yields exactly one row with all five columns. A second save of the same image leaves one row with the same id, a later DATE_TAKEN and an altered description intact. With two rows already present for the path, only the one with the higher id is updated and neither is deleted. An update that reports 0 leads to an insert.

@@ -1,13 +1,18 @@
 /*
  * Copies the 480-pixel version of an image from the image loader's disc cache into the external
  * camera folder as a JPEG. It then registers the file with the media store so gallery apps can
- * list it. Toasts mark the start and the outcome; on success the toast shows the path.
+ * list it; saving the same file again refreshes its entry instead of adding another.
+ * Toasts mark the start and the outcome; on success the toast shows the path.
  * doInBackground stores that path in savePath, and onPostExecute reads it.
  */
 package com.nd.album.ui.task;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +32,11 @@
  * @description  图片保存异步任务类
  */
 public class SavePhotoTask extends AsyncTask<Void, Void, Integer> {
+    /** The only column needed to address an existing media store entry. */
+    private static final String[] ID_PROJECTION = { MediaStore.MediaColumns._ID };
+    /** Matches media store entries by the full path of the saved file. */
+    private static final String SELECT_BY_PATH = MediaStore.MediaColumns.DATA + "=?";
+
     private Image mImage;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
@@ -54,23 +64,16 @@
         // so the two agree.
         String imageUrl = Image.appendSid(mImage.getUrl_480());
         // The file name is the cache's own name for this URL plus ".jpg", so saving the same image
-        // twice targets the same file.
+        // twice targets the same file and, through its path, the same media store entry.
         String name = ImageLoader.getInstance()
                       .getDiscCacheFileName(ImageCacheOpt.getAlbumNoCacheOpt(mContext), imageUrl) + ".jpg" ;
         savePath = path +name;
         File localFile = new File(savePath);// 保存图片到此文件
-        // The media store entry is added only when the cached copy was written out; otherwise ret
+        // The media store is touched only when the cached copy was written out; otherwise ret
         // stays -1 and the failure toast is shown.
         if(ImageLoader.getInstance().saveDiscCacheFile(ImageCacheOpt.getAlbumNoCacheOpt(mContext), imageUrl, localFile)){
             // 保存信息到媒体库
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, savePath);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "save image ---");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            // The taken time is the moment of saving, in milliseconds since the epoch.
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, Long.valueOf(new Date().getTime()));
-            mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            registerInMediaStore(savePath, name);
             ret = 0;
         }
         return ret;
@@ -89,4 +92,44 @@
             ToastUtils.display(mContext, R.string.save_pic_fail);
         }
     }
+
+    /**
+     * Refreshes the media store entry that an earlier save of this file left behind, or adds a new
+     * entry when there is none.
+     */
+    private void registerInMediaStore(String path, String name) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        // The taken time is the moment of saving, in milliseconds since the epoch.
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, Long.valueOf(new Date().getTime()));
+        Uri entry = findEntry(resolver, path);
+        // Only the time is written to an existing entry, so its other details survive. An update
+        // count of 0 means the entry vanished after the lookup, and a new one is added.
+        if (entry != null && resolver.update(entry, values, null, null) > 0) {
+            return;
+        }
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "save image ---");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Returns the newest media store entry for the path, or null when there is none. Older
+     * duplicates are left alone: deleting an entry may delete the file it points to.
+     */
+    private Uri findEntry(ContentResolver resolver, String path) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID_PROJECTION,
+                SELECT_BY_PATH, new String[] { path }, MediaStore.MediaColumns._ID + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
